When a sticker page fails to load, whether through a non-success response or a thrown failure, the source only sets its load state to ERROR. The failed request is dropped: no items and no next key reach the paging callback, so scrolling stops for good. The only way out is to rebuild the whole list from page 1. The sticker picker needs a way to ask again for exactly the page that failed, with the same query and ids, from the source itself or through its factory. A retry with nothing pending should do nothing.

Today both loading methods follow the same path. They post LOADING, call searchStickers with the stored query and ids and a page number, and hand the listener to J. The initial load e always asks for page 1. The forward load c asks for params.a. On success the listener calls the paging callback with the items and the next key, then posts LOADED. On a non-success response, or in the listener's d, it only posts ERROR. The comments already say it plainly: that attempt produces no items or next key, and callback is never reached.

That is the weakness. With forward-only paging, the next key comes only through the callback. Once a load fails, nothing is ever asked for again. If the request for key 3 fails, pages 1 and 2 stay on screen, loadState reads ERROR, and there is no path to page 3. The UI can show the error but has nothing to call. Invalidating the source would build a fresh StickerSource through Factory.a(), but that starts over at page 1 and throws away what was already loaded.

I want each failed load kept in a form that can be replayed exactly. It has to run the same method with the same params and the same callback, so that a successful second try feeds the paging library as if the first had worked. The simplest form that covers both c and e is a Runnable built at the top of each method. It captures params and callback and calls c or e again. Replaying through the method itself also posts LOADING again before the new request, so the state goes ERROR, then LOADING, then LOADED or ERROR with no extra code.

The pending Runnable lives in an AtomicReference on the source. The listener runs on whatever thread the call library uses, and retry() will usually be called from the main thread. retry() takes the value with getAndSet(null), so two quick taps on a retry button cannot send the same page twice. Only the first caller gets the Runnable. retry() returns whether it sent anything, which lets the UI tell "retrying" apart from "nothing to retry". That needs a new import of java.util.concurrent.atomic.AtomicReference.

Both error branches in both methods go through one small private helper. It stores the Runnable first and posts ERROR after. The order matters a little. An observer that reacts to ERROR by calling retry() straight away should find the pending load already in place. postValue delivers later on the main thread anyway, so storing first is the safe order.

I considered retrying automatically inside the listener, perhaps a fixed number of times. That would hammer a failing server, and it would decide the policy for every caller when the picker probably wants the user to choose. I also considered keeping separate fields for the last failed key and callback of c and of e. That needs two pairs of fields and a switch on which one failed. The Runnable says the same thing with less. Making d do backward loads does not help either, since e passes null as the previous key and d is never reached.

I do not clear the pending load on success. In forward-only paging no further load can start after a failure, because no next key was delivered. So the only load that can succeed after a failure is the retry itself, and retry() already cleared the slot when it took the Runnable. A success therefore never meets a stale entry that belongs to another request.

Callers usually hold the factory rather than a source. The sticker picker builds a Factory from a singleton list and a null query, and it probably watches load state through the STICKER_LOAD_STATE mapping on the factory's source LiveData. So the Factory gets its own retry() that reads source.getValue() and delegates to it. It returns false when no source has been delivered yet. a() uses postValue, so a source that was just built may not be visible through getValue() until the main thread has run. I note that in the method's comment rather than change how a() publishes, because other code may rely on that.

Here is an example with key 3. Today, c(params with a = 3, callback) posts LOADING and requests searchStickers(query, ids, 3). A 500 response posts ERROR, and page 3 is never asked for again. After the change the same failure stores the Runnable, then posts ERROR. A later retry() returns true and calls c again with a = 3, which posts LOADING and requests page 3 with the same query and ids. On success it calls callback.a(data, 4) and posts LOADED. A second retry() right after returns false and sends nothing.

For the first page, say the initial load fails through the listener's d with a thrown exception. Today that leaves an empty list with ERROR. Now retry() replays e with the same params and callback, which requests page 1 again. On success it calls callback.b(data, null, 2), so forward paging starts from key 2 as it would have the first time. If the replay fails too, it stores a fresh Runnable, and retry() can be called once more.

The comments that describe a failure as final must change: the class header, the note in c's else branch and the note in the listener's d. Callback is still not reached on failure, but the attempt is no longer lost. Nothing else visible to callers changes. ids and query keep their current meaning, page numbers and the next keys 2 and params.a + 1 stay as they are, and the LOADING, LOADED and ERROR sequence for a first attempt is unchanged.

A test should pin down several things. A failed c with a = 3 followed by retry() sends exactly one more searchStickers call with the same query, ids and page 3, and on success it passes 4 to the same callback. A failed e followed by retry() requests page 1 and passes null and 2. retry() returns false when nothing has failed and on a second call after a replay. The pending load is stored before ERROR is posted. Factory.retry() returns false before any source has been delivered.

@@ -3,6 +3,8 @@
  * held by the instance together with an integer page number that starts at 1. e asks for page 1
  * and gives 2 as the next key; c asks for params.a and gives params.a + 1; d is empty. loadState
  * is set to LOADING before each request, and the listener given to J sets it to LOADED or ERROR.
+ * A load that ends in ERROR is kept, and retry() on the source, or on its Factory, sends it again
+ * with the same key and callback, so paging can carry on from the page that failed.
  * Factory keeps ids and query and builds a fresh StickerSource from them on every a() call,
  * passing each instance to its source field.
  */
@@ -16,6 +18,8 @@
 import oq.a0_2;
 import s2.z_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StickerSource extends z_2<Integer, Sticker> {
     public final androidx.lifecycle.MutableLiveData<LoadState> loadState;
     /**
@@ -24,11 +28,37 @@
      */
     public final Iterable<Integer> ids;
     public final String query;
+    /**
+     * The load that last ended in ERROR, kept so that retry() can send it again. retry() takes it
+     * out, so each failed load is sent again at most once per failure.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public StickerSource(final Iterable<Integer> ids, final String query) {
         this.loadState = new androidx.lifecycle.MutableLiveData<>(LoadState.IDLE);
         this.ids = ids;
         this.query = query;
+    }
+
+    /**
+     * Sends the last failed load again with the same key and callback. Does nothing when no load
+     * has failed since the last retry.
+     *
+     * @return true if a load was sent again
+     */
+    public boolean retry() {
+        final Runnable pending = pendingRetry.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    private void failed(final Runnable again) {
+        // Stored before ERROR is posted, so an observer reacting to ERROR can retry at once.
+        pendingRetry.set(again);
+        loadState.postValue(LoadState.ERROR);
     }
 
     public static class Factory extends s2.d_2.b_2<Integer, Sticker> {
@@ -53,10 +83,27 @@
             this.source.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed load of the source most recently delivered through the source field.
+         * A source that a() has posted but that has not been delivered yet is not seen.
+         *
+         * @return true if a load was sent again
+         */
+        public boolean retry() {
+            final StickerSource current = source.getValue();
+            return current != null && current.retry();
+        }
     }
 
     @Override
     public void c(final z_2.d_2<Integer> params, final z_2.a_2<Integer, Sticker> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                c(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry
                 .get(ApiService.class)
@@ -72,23 +119,29 @@
                             callback.a(response.b.data, params.a + 1);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            // A non-success response sets ERROR without calling callback, so this
-                            // attempt produces no items or next key.
-                            loadState.postValue(LoadState.ERROR);
+                            // A non-success response sets ERROR without calling callback; the key
+                            // and callback are kept so that retry() can ask for this page again.
+                            failed(again);
                         }
                     }
 
                     @Override
                     public void d(final oq.b_2<Wrappers.Paginated<Sticker>> call, final Throwable throwable) {
                         // A thrown failure ends the same way as a non-success response: ERROR is
-                        // set and callback is never reached.
-                        loadState.postValue(LoadState.ERROR);
+                        // set, callback is not reached, and the load is kept for retry().
+                        failed(again);
                     }
                 });
     }
 
     @Override
     public void e(final z_2.c_2<Integer> params, final z_2.b_2<Integer, Sticker> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                e(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         // The first page is always 1, whatever params holds; callback.b gets the items, null and
         // 2, so 2 is the key handed on for the next forward load.
@@ -104,13 +157,13 @@
                             callback.b(response.b.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            loadState.postValue(LoadState.ERROR);
+                            failed(again);
                         }
                     }
 
                     @Override
                     public void d(final oq.b_2<Wrappers.Paginated<Sticker>> call, final Throwable throwable) {
-                        loadState.postValue(LoadState.ERROR);
+                        failed(again);
                     }
                 });
     }
